In the garage list, an owned car with one day left looks exactly like one with two hundred: both show the remaining-days description in the same plain style. Users can easily miss that a car is about to lapse until it is past due.

Let a screen call `setExpiringSoonDays(int)` on the adapter so that owned cars with that many days or fewer left have their remaining-days text stand out in colour. It must stay off unless a screen asks for it, a negative value must turn it off again, and changing it should refresh the rows already shown.

The description for an owned car is built in one statement in convert. When day is zero or more and status is 3, the remainder text, the number and the day text are joined with spaces, put through the status wrapper format, and handed to tvDescription as a plain String. Nothing there looks at how small the number is, so 1 and 200 come out in the same style. The only other wording in that chain is the past-due text for status 1 or 2, which is no help to somebody whose car is still running but will not be for long.

What is missing is a notion of "soon", and the adapter should not invent one by itself. How many days count as soon is a product decision, and a different screen may want a different number or none. So the adapter takes the number from outside and starts with a value that means off. MyCarListFragment creates the adapter with the no-argument constructor and also hands it out through getCarAdapter, so a setter suits that shape: the constructor keeps its signature, and an adapter that nobody configures behaves as it does today.

For the off value I choose -1 rather than 0. Zero is a real count here, because the branch accepts day >= 0, so a limit of 0 has a sensible meaning of its own: mark only cars with no full day left. Treating 0 as off would take that away. A negative limit can never be reached by a day count that has already passed the day >= 0 test, so the single comparison of day against the limit covers both the off state and the active one, with no separate flag to keep in step.

The obvious way to colour the text is setTextColor on tvDescription, and I decide against it. Rows are recycled, so a view tinted for one car would carry the tint to the next unless every path put the normal colour back. The normal colour presumably lives in the layout, and the adapter would have to copy it or read it from a view that may already be tinted. The past-due branch would need the same reset too. That is a lot of coupling for one highlight.

A colour span on the text itself avoids all of that. The colour belongs to the string, and as soon as setText replaces the string the colour goes with it. The past-due branch sets a plain String, so a view that showed a marked row and is then bound to a status 1 or 2 car loses the mark without any change to that branch. A plain remaining-days row does the same. The view's own text colour is never touched.

Take a limit of 3. For a status 3 car with 2 days, the present lines give the remainder text, 2 and the day text inside the wrapper, unstyled. The new lines produce the same characters, but 2 is not greater than 3, so they come back in a SpannableString with the colour over its full length. For a car with 12 days, 12 is greater than 3 and the plain String is returned, just as now. With the limit left at -1, both 2 and 12 are greater than it, so both stay plain.

The bounds are inclusive: with a limit of 3, a row with 3 days is marked and one with 4 is not, while 0 days is marked as well. Status 3 with negative days matches neither side of the description chain today, and I leave that alone, since it is a separate question from highlighting. It does mean the new method only ever receives a non-negative day, which is what lets the off value work through the comparison alone.

A limit can be set after the list has loaded, so the setter has to rebind what is on screen, and notifyDataSetChanged is the right breadth because any row may cross the line. Calling it again with the same value returns early, so a screen can set it repeatedly without redrawing the list each time. Renewal needs nothing extra: renewCar changes the item in mData and then notifies the adapter, so a car going from 2 days to 32 is bound again with the new number, and with a limit of 3 it drops the colour.

I move the text building into its own private method that returns a CharSequence. The format call is already long inside convert, and the choice between plain and marked text reads better next to it than in the middle of the binding steps. The wording, the order of the pieces and the resources stay the same. The file's opening comment lists what the adapter offers, so it should mention the new option and that it starts off.

Tests should pin the edges: with no limit set, a row with 0 days carries no span; with 3, rows of 0 and 3 days carry a ForegroundColorSpan over the whole text and a row of 4 does not; after going back to -1 none do. Comparing the characters with and without a limit shows that only the style differs. One recycling case is worth having as well: bind a marked car, then a status 1 car, to the same holder and check that the past-due text has no span.

@@ -4,11 +4,15 @@
  * tag. convert derives each view from the item's status, remaining days, label type and using
  * flag. Later steps in convert can override the visibility that earlier steps set. renewCar adds
  * purchased days to the matching item, and setUsingCar flags which car is in use; both change
- * mData in place and then notify the adapter.
+ * mData in place and then notify the adapter. setExpiringSoonDays makes the remaining-days text
+ * of cars that are close to running out stand out in color; it is off until a screen sets it.
  */
 package cn.com.bralavan.hayo.decoration.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,29 @@
 
 public class MyCarAdapter extends BaseAdapter<CarInfo> {
 
+    /**
+     * Limit that no row can reach, because only rows with zero or more days are compared to it.
+     */
+    private static final int EXPIRING_SOON_OFF = -1;
+
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
+
     public MyCarAdapter() {
         super(R.layout.item_car_garage_normal, 13);
+    }
+
+    /**
+     * Marks the remaining-days text of owned cars that have this many days or fewer left. For
+     * example, 3 marks rows with 0 to 3 days and leaves a row with 4 days plain. A negative value
+     * turns the marking off, which is also how a new adapter starts. The rows are rebound when
+     * the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (days == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +95,7 @@
         // separated by spaces, into the status wrapper format. Status 1 or 2 puts the past-due
         // text into the same wrapper instead.
         if (day >= 0 && status == 3) {
-            binding.tvDescription.setText(String.format(mContext.getResources().getString(R.string.decoration_status_wrapper), mContext.getResources().getString(R.string.decoration_remainder) + " " + day + " " + mContext.getResources().getString(R.string.day)));
+            binding.tvDescription.setText(getRemainingText(day));
         } else if (status == 1 || status == 2) {
             binding.tvDescription.setText(String.format(binding.tvDescription.getResources().getString(R.string.decoration_status_wrapper), binding.tvDescription.getResources().getString(R.string.past_due)));
         }
@@ -146,6 +171,22 @@
             mData.get(position).setStatus(3);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Builds the remaining-days text of an owned car; day must not be negative. At or below the
+     * expiringSoonDays limit the whole text is colored. The color is a span in the text and not
+     * the view's text color, so it disappears when a recycled view gets its next text.
+     */
+    private CharSequence getRemainingText(int day) {
+        String text = String.format(mContext.getResources().getString(R.string.decoration_status_wrapper), mContext.getResources().getString(R.string.decoration_remainder) + " " + day + " " + mContext.getResources().getString(R.string.day));
+        if (day > expiringSoonDays) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_FF758C);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
